The spoken part of a reply ignores what the user does. It keeps talking after the reply is stopped, after a new question is sent, while the voice input dialog is listening, after the screen is left, and over calls or other apps' audio. Stopping a reply, sending a question or opening voice input should silence it and drop whatever is still waiting to be spoken. Leaving the screen or losing the audio output should only pause it, so it can carry on from the same point afterwards. Other apps' audio should give way while a reply is spoken.

The spoken reply is a list of audio URLs, `prePlayUrls`, walked by `prePlayPosition`. Each clip gets its own `MediaPlayer`, and the completion and error callbacks both increase the position and call `playNextVoice`. Once started, that chain feeds itself: nothing outside the callbacks decides whether the next clip should still be heard. That is the root of the problem.

The paths that ought to interrupt it do not touch it. `stopJtReply` only calls the page handler of the same name. `sendQuestion` only forwards its three values. `onStop` calls `stopEventSource`, which concerns the page's stream and not the player. `dialog.show()` opens voice input without looking at playback, so the microphone can pick up the reply coming from the speaker.

The existing `stopVoice` is not enough to call from those places. It stops a playing clip and resets `replyState`, but leaves `prePlayUrls` full. The comment beside `prePlayUrls.clear()` says that clearing is what lets the next `onAddVoiceText` start fresh instead of appending. A stopped player never reports completion, so a stop in mid-queue would leave a non-empty list that nothing advances, and later text would join it unheard. It also skips a clip that is still preparing, because `isPlaying` is false then, and `onPrepared` starts that clip anyway.

Take a queue of three clips a, b and c with position 0 and a playing, and the user stops the reply. Today a finishes, the position becomes 1 and b plays, then 2 and c plays, and only at 3 does the list empty. With the new `stopVoice`, the player is released at once, the list is empty and the position is -1. The next text starts a new queue at its own first clip.

So `stopVoice` comes to mean that the speech is over: release the player, clear the list, reset both indexes and give up the audio output. Releasing is valid from any player state, which removes the need to ask `isPlaying` first and covers a clip in preparation. The call belongs inside `sendQuestion` and `stopJtReply` rather than in click listeners, because typed and dictated questions should behave alike, and a shared method cannot be forgotten by one of them.

Leaving the screen is a different case, and dropping the speech there would be wrong. The user may just glance at another app and come back, and the text already queued is still worth hearing. Here I pause instead. `voiceScreenHidden` is set in `onStop` and cleared in a new `onStart`. It begins as false, so an activity that has been created but not yet started behaves as it does now.

With b playing at position 1 when the screen is hidden, the present `onStop` leaves b running, and c follows it in the background. Under the new lines b is paused, the position stays 1 and the list keeps all three entries. On return, `startVoice` continues b from where it stopped, and c follows on completion. If b is still preparing when the screen goes away, it becomes ready but is not started, and `onStart` starts it from its beginning.

That works only if every start goes through one gate. `onPrepared` currently calls `mediaPlayer.start()` unconditionally; it will record that the clip is ready and call `startVoice`, which checks readiness, visibility and the audio output. The readiness flag has to fall again as soon as a clip ends. Otherwise, returning to the screen after the last clip would call `start` on a completed player and repeat that clip. I therefore put the end-of-clip step into one method, `advanceVoice`, used by completion, error and a data source that cannot be set.

For calls and other apps, Android's audio focus is the right signal. I request it with a transient gain when a clip is about to start, keep it between clips, and return it when the queue runs out, when speech is dropped and when the screen is hidden. A transient loss pauses until focus is gained again. A permanent loss pauses until the user returns to the screen, or until dropped speech is followed by a new reply. A duck notice is ignored, since a short notification sound does not justify interrupting a sentence. Music that respects focus will now pause during a reply, which a user will notice and which is intended.

A focus request can also be refused, typically during a call. The clip then stays prepared and silent, and the next return to the screen tries again. A new question clears it. No event follows a refused request, so nothing resumes by itself in that case. I prefer that to speaking over a call. I use the older `requestAudioFocus` form because the newer request object needs a platform level that this app may not guarantee, and I suppress the deprecation warning on those two small methods.

For voice input I drop the speech instead of pausing it. Pausing would need a reliable signal when the dialog closes, and whether the dialog offers one still has to be checked. A dictated question replaces the old answer anyway. The cost is that someone who cancels the dialog loses the rest of the speech. Text the page sends after the user has stopped a reply can also still be spoken. Blocking it would need a dependable mark for the start of the next reply, and a wrong guess there would mute a whole answer, so I rely on the page honouring its stop handler.

Replacing players also raises the question of late callbacks. The three listeners check that the player reporting is the current `mediaPlayer` before they touch the queue, so a released clip cannot move the position of a newer one. The error listener must keep returning true, or the completion listener would run as well and skip a clip. In `onDestroy` I call `stopVoice` ahead of the web view teardown and outside the null-pointer guard, so the player and the audio output are given back even when the binding is already gone.

Tests already read `mediaPlayer` directly, comparing its data source and expecting it to be playing, so that field has to remain the player of the current clip. They also read `inputReady`, which I leave alone. New tests should pin down that stopping a reply or sending a question empties `prePlayUrls`, that stopping and restarting the activity resumes the same position, that a clip prepared while hidden stays silent until return, that returning after the last clip repeats nothing, and that a transient focus loss pauses until the gain arrives. The test environment probably grants focus by default, in which case the existing playback check holds as it is.

@@ -5,7 +5,9 @@
  * text to be spoken; native code calls page handlers to send questions, stop a reply or stop the
  * page's event stream. Spoken text becomes a list of audio URLs in prePlayUrls, played in order by
  * one MediaPlayer that moves prePlayPosition forward on completion, on error or on a skipped
- * entry. On start the screen reads the jtqid extra, schedules web view setup through the handler
+ * entry. Speech is dropped when the reply is stopped, a question is sent or voice input opens, and
+ * only paused while the screen is hidden or another app has taken the audio output. On start the
+ * screen reads the jtqid extra, schedules web view setup through the handler
  * and requests a speech-recognition token. Voice input opens only after that token and app key
  * have arrived and the audio permissions are granted.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -108,14 +111,56 @@
     });
     /**
      * Queue of audio URLs for the current spoken reply; a non-empty list means playback is still
-     * in progress, and it is cleared once the position moves past the last entry.
+     * in progress or paused. It is cleared once the position moves past the last entry and in
+     * stopVoice.
      */
     public List<String> prePlayUrls = new ArrayList<>();
     /**
-     * Index into prePlayUrls of the clip now playing; -1 means nothing has started, and
+     * Index into prePlayUrls of the clip now playing or paused; -1 means nothing has started, and
      * playNextVoice treats any out-of-range value as the end of the queue.
      */
     public int prePlayPosition = -1;
+    /**
+     * True from the moment the clip in mediaPlayer is prepared until it ends or is released; only
+     * then may the clip be started or paused.
+     */
+    public boolean voicePrepared = false;
+    /**
+     * True from onStop until the next onStart. A clip may still be prepared in that time, but it is
+     * not started.
+     */
+    public boolean voiceScreenHidden = false;
+    /**
+     * True while this screen has an audio focus request that was granted and not given back.
+     */
+    public boolean voiceFocusHeld = false;
+    /**
+     * True after another app has taken the audio output, until it is handed back or the focus is
+     * abandoned.
+     */
+    public boolean voiceFocusLost = false;
+    /**
+     * Pauses the speech when another app takes the audio output and continues it when the output
+     * comes back. A request to lower the volume for a moment is ignored.
+     */
+    public AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                voiceFocusLost = false;
+                startVoice();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                voiceFocusLost = true;
+                pauseVoice();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss is never followed by a gain, so the focus has to be requested
+                // again before the speech can continue.
+                voiceFocusLost = true;
+                voiceFocusHeld = false;
+                pauseVoice();
+            }
+        }
+    };
 
     /**
      * Methods the page can call by name. Each one returns its own name as the result, and each one
@@ -386,33 +431,30 @@
             // Clearing the list is what lets the next onAddVoiceText call start a fresh playback
             // instead of appending.
             prePlayUrls.clear();
-        }
-    }
-
-    /**
-     * Uses a new MediaPlayer for each clip. The previous one is stopped if playing and then
-     * released, and an IllegalStateException from a player in a bad state is ignored so the new
-     * clip still starts.
+            // Nothing is left to say, so other apps may have the audio output back.
+            abandonVoiceFocus();
+        }
+    }
+
+    /**
+     * Uses a new MediaPlayer for each clip and releases the previous one first. The clip is started
+     * through startVoice once it is prepared, so a clip that becomes ready while the speech is
+     * paused waits at its beginning.
      */
     private void playVoice(String url) {
         Logger.log("playVoice","playVoice======url="+url);
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-        }
+        releaseVoicePlayer();
         try {
             mediaPlayer = new MediaPlayer();
+            // Every listener ignores a player that is no longer the current one, so a late callback
+            // cannot move the queue of a newer reply.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.log("onError","onError-what="+what+",extra="+extra);
-                    prePlayPosition++;
-                    playNextVoice();
+                    if (mp == mediaPlayer) {
+                        advanceVoice();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener; otherwise the position would advance twice and a
                     // clip would be skipped.
@@ -425,28 +467,110 @@
                     Logger.log("onItemContent","onItemContent-onCompletion");
                     // Each finished clip moves to the next index, chaining the whole queue from
                     // callbacks without a loop.
-                    prePlayPosition++;
-                    playNextVoice();
+                    if (mp == mediaPlayer) {
+                        advanceVoice();
+                    }
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        Logger.log("mp.getDuration()","mp.getDuration()="+mp.getDuration());
+                        voicePrepared = true;
+                        startVoice();
+                    }
                 }
             });
             mediaPlayer.setDataSource(url);
-            // Preparation is asynchronous; the player starts only in onPrepared, so this call
-            // returns before any sound plays.
+            // Preparation is asynchronous; the player starts no earlier than onPrepared, so this
+            // call returns before any sound plays.
             mediaPlayer.prepareAsync(); // 准备开始
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    Logger.log("mp.getDuration()","mp.getDuration()="+mp.getDuration());
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             // A data source that cannot be set is treated like a failed clip: skip it and keep
             // going with the rest of the queue.
-            prePlayPosition++;
-            playNextVoice();
-        }
+            advanceVoice();
+        }
+    }
+
+    /**
+     * Leaves the current clip, finished or failed, and goes on with the next one. The prepared flag
+     * is cleared first, so a finished last clip is not played again by a later startVoice.
+     */
+    private void advanceVoice() {
+        voicePrepared = false;
+        prePlayPosition++;
+        playNextVoice();
+    }
+
+    /**
+     * The only place that starts a clip, whether new or paused. It does nothing while no clip is
+     * prepared, while the screen is hidden or while the audio output belongs to another app.
+     */
+    private void startVoice() {
+        if (mediaPlayer == null || !voicePrepared || voiceScreenHidden || voiceFocusLost) {
+            return;
+        }
+        // A refused request, for example during a call, leaves the clip prepared for a later try.
+        if (!requestVoiceFocus()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Pauses the current clip and keeps the queue, so startVoice can continue at the same point.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null || !voicePrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Releasing is allowed in every player state, so a clip that is still preparing is dropped too.
+     */
+    private void releaseVoicePlayer() {
+        voicePrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Asks for the audio output for a short time, which lets other apps continue after the speech.
+     * Returns true when this screen has it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestVoiceFocus() {
+        if (!voiceFocusHeld) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(voiceFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            voiceFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return voiceFocusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonVoiceFocus() {
+        if (voiceFocusHeld) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(voiceFocusListener);
+        }
+        voiceFocusHeld = false;
+        voiceFocusLost = false;
     }
 
     /**
@@ -463,19 +587,15 @@
     }
 
     /**
-     * Stops playback without releasing the player or clearing the queue. Releasing is left to
-     * playVoice and onDestroy, and an IllegalStateException from an unprepared player is ignored.
+     * Ends the spoken reply for good: the current clip is released, the clips still waiting are
+     * dropped and the audio output is given back. The next onAddVoiceText starts a new queue.
      */
     private void stopVoice() {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            } catch (IllegalStateException e) {
-            }
-        }
+        releaseVoicePlayer();
+        prePlayUrls.clear();
+        prePlayPosition = -1;
         replyState = -1;
+        abandonVoiceFocus();
     }
 
     @Override
@@ -551,6 +671,9 @@
                                                     sendQuestion(replyDesc,userBean.getAvatar());
                                                 }
                                             });
+                                            // The microphone must not pick up the reply that is
+                                            // still being spoken.
+                                            stopVoice();
                                             dialog.show();
                                         }
                                     }
@@ -648,29 +771,40 @@
     }
 
     /**
-     * The web view is destroyed and sound stopped inside a null-pointer guard, while the player is
-     * released outside it, so it is freed even when the binding is already gone.
+     * The web view is destroyed inside a null-pointer guard, while the speech is ended outside it,
+     * so the player and the audio output are freed even when the binding is already gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVoice();
         try {
             binding.dWebView.destroy();
-            stopVoice();
         } catch (NullPointerException e) {}
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    }
+
+    /**
+     * Continues a spoken reply that was paused by onStop, or starts a clip that became ready while
+     * the screen was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        voiceScreenHidden = false;
+        startVoice();
     }
 
     /**
      * Each time the screen stops, the page is asked to stop its event stream, so a reply in
-     * progress does not keep streaming in the background.
+     * progress does not keep streaming in the background. The speech received so far is paused and
+     * keeps its place for the next onStart, and other apps get the audio output back meanwhile.
      */
     @Override
     public void onStop() {
         super.onStop();
+        voiceScreenHidden = true;
+        pauseVoice();
+        abandonVoiceFocus();
         stopEventSource();
     }
 
@@ -724,9 +858,11 @@
 
     /**
      * The page receives the question text, the user's avatar URL and dialogueId, in that order.
-     * The caller must already have switched the screen to the replying state.
+     * The caller must already have switched the screen to the replying state. Speech left over from
+     * the previous reply is dropped, so the new answer is not queued behind it.
      */
     public final void sendQuestion(String contentStr,String userHeadUrl) {
+        stopVoice();
         binding.dWebView.callHandler("sendQuestion", new Object[]{contentStr,userHeadUrl, dialogueId}, new OnReturnValue<Integer>() {
             @Override
             public void onValue(Integer retValue) {
@@ -735,9 +871,11 @@
     }
 
     /**
-     * Asks the page to stop the current reply; a null binding after teardown is ignored.
+     * Ends the spoken part of the current reply and asks the page to stop the reply itself; a null
+     * binding after teardown is ignored.
      */
     public final void stopJtReply() {
+        stopVoice();
         try {
             binding.dWebView.callHandler("stopJtReply", new Object[]{""}, new OnReturnValue<Integer>() {
                 @Override
